The helpers that let a lazy list take a ComposableLambdaImpl as row content are uneven. The full set, with counted rows, an item with a content type and a sticky header, works only on LazyListIntervalContent. A plain LazyListScope gets a single item whose content type is always null. Rows backed by a list are not covered at all: the content receives only an index.

Please make the full set usable from any LazyListScope. Also support list-backed rows whose content receives the element, or the index and the element, with keys and content types chosen per element. Existing calls must behave as they do now.

The wrappers exist because a ComposableLambdaImpl cannot simply be cast to a composable function type. The comment above them says that such a cast checks the arity against the first Function interface it implements and fails. So each wrapper hands the list a small lambda that calls the content's own invoke, passing the item scope, any index, the current composer and 0. That approach is sound. What is lacking is reach: three of the wrappers have LazyListIntervalContent as receiver, and only the two-argument item is declared on LazyListScope.

In practice, code holding just a LazyListScope can add one row and nothing more. It cannot even give that row a content type, since that form passes a literal null. With item("header", content) the key is "header" and the content type is null, whatever the row looks like. Counted rows and sticky headers with this kind of content have no wrapper there, although nothing in the three bodies needs the narrower type: each only calls items, item or stickyHeader, and LazyListScope declares all of those itself.

I could write a second trio for LazyListScope beside the first, but that means two copies of the same calling convention to keep in step. LazyListIntervalContent implements LazyListScope, so widening the receiver is enough. A call on an interval content object still finds the wrapper by the same name with the same parameters, and it still reaches the same member, so its result does not change. The import of LazyListIntervalContent then has no use in this file and can go. The two-argument item stays exactly as it is, null content type included, because callers that use it probably rely on that shape. The widening does alter the functions' signatures at the binary level, but they are internal, so everything that can call them is built along with them.

The second gap is list-backed rows. The counted wrapper passes only the index into the content. For listOf("a", "b") with a count of 2, the content is invoked with 0 and then 1, so a body written to take the element would receive an Int where it expects a String. The key and contentType functions also receive indices, which leaves every caller to look elements up by hand. With the list forms, the first row's content receives "a" and the second receives "b", and the key function is asked about "a" and "b". The indexed form passes 0 with "a", then 1 with "b", in that order, and its key and content type functions take the same pair.

Both list forms rest on the counted member of LazyListScope and do not go through the counted wrapper. Going through the wrapper would require another ComposableLambdaImpl just to swap the index for an element, whereas one plain lambda can do the lookup and call invoke directly. A null key has to stay null on the way down, because that is how the list is told to fall back to positions. I therefore build the index-based key function only when one is given; a function that returned the index would turn positions into explicit keys.

A few edges are worth stating. An empty list gives a count of 0, so no row is declared and the content is never invoked. A null element is fine for the content, since invoke takes any value, but the key function must still return something non-null. The size is read when the rows are declared and the elements when they are needed, so a list that shrinks in place in between would fail on the lookup. Callers should pass a list that does not change underneath the rows.

A test should compose a list through a plain LazyListScope with a counted block, a typed item and a sticky header, and check that all three appear. For the list forms it should record what the content receives for "a" and "b", with and without a key, and cover the empty list. One call on LazyListIntervalContent should stay in the test, to pin down that the widened receiver still accepts it. The file's opening comment also needs a few words on list-backed rows, as on lists it currently speaks only of existing calls.

@@ -4,7 +4,6 @@
 
 import androidx.activity.compose.ActivityResultLauncherHolder
 import androidx.activity.result.ActivityResultCallback
-import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter
@@ -21,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Source-level forms of the library bodies merged into SettingsDebugScreenLambda3 (ids 1, 3, 5) and of its
-// lazy-list calls written with compiled lambdas.
+// lazy-list calls written with compiled lambdas, together with list-backed rows written the same way.
 
 /** Id 1: an activity result is written into [state]. */
 class ResultIntoState(private val state: MutableState<*>, private val id: Int) : ActivityResultCallback<Any?> {
@@ -51,16 +50,41 @@
 
 // A ComposableLambdaImpl is called through its own invoke: a cast to a composable function type checks the arity
 // against the first Function interface it implements (2) and fails.
-internal fun LazyListIntervalContent.items(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, content: ComposableLambdaImpl) =
+// The receiver is LazyListScope, which LazyListIntervalContent implements, so one set of wrappers serves both.
+internal fun LazyListScope.items(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, content: ComposableLambdaImpl) =
     items(count, key, contentType) { content.invoke(this, it, currentComposer, 0) }
 
-internal fun LazyListIntervalContent.item(key: Any?, contentType: Any?, content: ComposableLambdaImpl) =
+internal fun LazyListScope.item(key: Any?, contentType: Any?, content: ComposableLambdaImpl) =
     item(key, contentType) { content.invoke(this, currentComposer, 0) }
 
-internal fun LazyListIntervalContent.stickyHeader(key: Any?, contentType: Any?, content: ComposableLambdaImpl) =
+internal fun LazyListScope.stickyHeader(key: Any?, contentType: Any?, content: ComposableLambdaImpl) =
     stickyHeader(key, contentType) { content.invoke(this, it, currentComposer, 0) }
 
 internal fun LazyListScope.item(key: Any?, content: ComposableLambdaImpl) = item(key, null) { content.invoke(this, currentComposer, 0) }
 
+/** One row per element: [content], [key] and [contentType] take the element. A null [key] keys rows by position. */
+internal fun <T> LazyListScope.items(
+    items: List<T>,
+    key: ((T) -> Any)?,
+    contentType: (T) -> Any?,
+    content: ComposableLambdaImpl,
+) = items(
+    items.size,
+    if (key != null) { index: Int -> key(items[index]) } else null,
+    { contentType(items[it]) },
+) { content.invoke(this, items[it], currentComposer, 0) }
+
+/** One row per element: [content], [key] and [contentType] take the index, then the element. */
+internal fun <T> LazyListScope.itemsIndexed(
+    items: List<T>,
+    key: ((Int, T) -> Any)?,
+    contentType: (Int, T) -> Any?,
+    content: ComposableLambdaImpl,
+) = items(
+    items.size,
+    if (key != null) { index: Int -> key(index, items[index]) } else null,
+    { contentType(it, items[it]) },
+) { content.invoke(this, it, items[it], currentComposer, 0) }
+
 internal fun <T> LegacyPlatformTextInputServiceAdapter.LegacyPlatformTextInputNode.currentValueOf(local: CompositionLocal<T>): T =
     (this as CompositionLocalConsumerModifierNode).currentValueOf(local)
